The dialog answerer in the tests keeps only one expected action per dialog title. Registering a second action for the same title before the first dialog appears silently replaces the first, so a test cannot script "Cancel the first Edit Template... dialog, then OK the next one" up front. An expectation that never fires is also silently left behind, where it can act on a dialog in a later test. The answerer should keep several expectations for one title and use them in the order given. Tests should also be able to ask which expected dialogs never opened, so a missing dialog fails the test that expected it.

Today `actions` is a plain map from a dialog title to a single `Consumer<Shell>`. `expect` does `actions.put(title, action)`. The timer in `answer` does `actions.remove(s.getText())` when a new dialog shell shows up. So each title holds at most one pending action. A second `expect` for the same title, made before the dialog opens, overwrites the first. The tests that handle "Edit Template..." and "Project Nature Not Found" have to interleave expectations with the operations that open the dialogs. They cannot describe a whole conversation in advance.

Here is a concrete case. A test calls `expect("Edit Template...", Cancel)` and then `expect("Edit Template...", OK)`, and only then starts an operation that opens that dialog twice. Under the present lines the map holds only the OK action. The first dialog is pressed OK, and the second finds nothing and falls back to "OK" anyway, so the Cancel never happens. Under the new lines the first dialog gets Cancel and the second gets OK, as written.

The second gap is quieter. If an expected dialog never opens, its action sits in the static map with nothing to report it. The test passes, and the action may fire on an unrelated dialog of the same title in some later test. `seen()` tells a test which dialogs did open. Nothing tells it which expected ones did not.

I make each title map to a queue of actions. `expect` appends to the queue for its title and creates the queue on first use. The timer takes the oldest action from that queue and drops the queue once it is empty, so an exhausted title falls back to OK or No as before. I put that lookup in a small private helper at the bottom of the class so the loop body in `answer` stays one line. I also add a public `unmet()`. It returns one title per action still waiting and then forgets them all, matching the "report and clear" shape of `seen()`. That way a test can assert `unmet()` is empty at its end, and leftovers cannot leak into the next test.

I considered a map from title to a list of actions and using `remove(0)`. An `ArrayDeque` says the intent more directly, and `poll` returns null on an empty queue, which fits the existing `if (action != null)` check unchanged. I also considered keeping the one-action map and throwing on a duplicate `expect`. That turns the limitation into an error instead of removing it.

Since `unmet()` lists titles, its order should be stable. So the map becomes a `LinkedHashMap`, which lists titles in the order they were first expected. The `HashMap` import is then no longer needed and is replaced. `ArrayDeque`, `Deque` and `LinkedHashMap` are all in `java.util`. `HashSet` stays for `handled`. The class comment still holds: a dialog gets the action a test expects for its title, or else OK or No. I extend the `expect` comment to say that repeated expectations serve later dialogs in order.

For edge cases: a title expected once behaves exactly as before. The action is used by the first matching dialog and then the title is gone. Callers that do one `expect` per dialog, as the existing tests probably do, see no difference. An action that itself opens a dialog with the same title is still handled. The timer reschedules itself first, and the queue already has the head removed before the action runs. `ArrayDeque` refuses null elements, so `expect(title, null)` now throws where it used to act like "no expectation". No test passes null, and a null action was never a meaningful thing to ask for. Everything runs on the display thread via `timerExec`, as before, so the queues need no locking.

`unmet()` counts repeats. Two unused expectations for "Project Nature Not Found" give that title twice, so a test can see how many dialogs failed to appear, not only which titles. With the Edit Template example, if only one of the two dialogs opens, `unmet()` returns a list holding "Edit Template..." once. If both open, it returns an empty list. Either way the map is empty afterwards.

A test should pin down three things. Two expectations for one title are applied in order across two dialogs. A title with no queued actions left falls back to pressing OK. `unmet()` reports the expectations that were never used and returns an empty list on the next call.

@@ -1,8 +1,10 @@
 package laser.littlejil.eclipse.tests;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,7 +26,7 @@
  */
 public class Dialogs {
 	private static final List<String> seen = new ArrayList<String>();
-	private static final Map<String, Consumer<Shell>> actions = new HashMap<String, Consumer<Shell>>();
+	private static final Map<String, Deque<Consumer<Shell>>> actions = new LinkedHashMap<String, Deque<Consumer<Shell>>>();
 	private static final HashSet<Shell> handled = new HashSet<Shell>();
 
 	static void answer(Display display) {
@@ -35,7 +37,7 @@
 				for (Shell s : display.getShells()) {
 					if (s.isVisible() && s.getData() instanceof Dialog && !(s.getData() instanceof WizardDialog) && handled.add(s)) {
 						seen.add(s.getText());
-						Consumer<Shell> action = actions.remove(s.getText());
+						Consumer<Shell> action = next(s.getText());
 						if (action != null) action.accept(s);
 						else if (!press(s, "OK") && !press(s, "No")) s.close();
 					}
@@ -44,9 +46,23 @@
 		});
 	}
 
-	/** The next dialog with this title gets this action. */
+	/** The next dialog with this title gets this action; actions expected again for the same title go to the dialogs after it, in order. */
 	public static void expect(String title, Consumer<Shell> action) {
-		actions.put(title, action);
+		Deque<Consumer<Shell>> queue = actions.get(title);
+		if (queue == null) actions.put(title, queue = new ArrayDeque<Consumer<Shell>>());
+		queue.add(action);
+	}
+
+	/** The titles of the expected dialogs that never opened (one per action still waiting), which are forgotten. */
+	public static List<String> unmet() {
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<String, Deque<Consumer<Shell>>> e : actions.entrySet()) {
+			for (int i = 0; i < e.getValue().size(); i++) {
+				titles.add(e.getKey());
+			}
+		}
+		actions.clear();
+		return titles;
 	}
 
 	/** The titles of the dialogs opened since the last call. */
@@ -76,4 +92,13 @@
 		}
 		return null;
 	}
+
+	/** The oldest action still expected for this title, now forgotten, or null if none. */
+	private static Consumer<Shell> next(String title) {
+		Deque<Consumer<Shell>> queue = actions.get(title);
+		if (queue == null) return null;
+		Consumer<Shell> action = queue.poll();
+		if (queue.isEmpty()) actions.remove(title);
+		return action;
+	}
 }
